Emptying the bin should tell the user what it achieved. On macOS a successful run always reports zero items and zero bytes, so the cleaner looks as if it did nothing. On the freedesktop trash, some things are removed without being counted.

Report how many trashed items went and how many bytes that freed on both platforms. Count each item once as it sat in the trash, so a trashed folder is one item. On the freedesktop trash, anything that cannot be removed should count as skipped and keep its restore information. Windows results and error texts should stay as they are.

The recycle target has three platform branches, and they disagree about what a successful run means. The Windows branch looks for a line starting with DONE and a tab in the script output and turns its two fields into an item count and a byte count. The macOS branch only tells Finder to empty the trash, and on exit code 0 it builds a result whose numbers are all literal zeros. Nothing ever asks Finder what was in there, so the cause is simply that the information is never collected.

The freedesktop branch does collect numbers, but from only one of its two passes. It calls deleteOld with an age of 0 and keeps that result, then sweeps the files folder a second time with deleteNoFollow. The comment above that sweep says outright that symlinked directories and failed deletions end up removed there without being counted. So an entry the first pass could not delete may be reported as skipped even though the second pass gets rid of it a moment later.

Take a macOS trash holding 3 items that add up to 1,048,576 bytes. Today the run succeeds and the result says 0 items and 0 bytes. With the new script Finder returns DONE, 3 and 1048576 separated by tabs, and the result carries exactly those two values. The format is the one the Windows branch already parses, so I move that parsing into doneResult and let both branches use it instead of inventing a second convention.

I do consider sizing the macOS trash from Kotlin by walking the user's trash folder. That folder is probably protected from processes without extra disk permission, and Finder's trash can also cover other volumes, so the walk could disagree with what is actually emptied. Finder is already the one doing the emptying, and asking it for the count and the sizes in the same script keeps the numbers close to the action. The price is one extra query per trashed item, which I accept for a clean-up the user starts by hand.

Finder does not always know a size, typically for a folder it has not measured. The script puts each addition inside a try block, so such an item adds nothing to the total but is still included in the count. That can make the byte figure too low, never too high, and it is better than failing the whole run. The script also skips the empty command when there are no items, so an already empty trash gives an honest 0 and 0 without depending on how Finder answers a pointless request.

AppleScript has one quirk that matters here: large numbers come out as reals in exponent form. A total of 1,500,000,000 bytes may arrive as 1.5E+9, or as 1,5E+9 where the locale uses a decimal comma. The present toLongOrNull conversion would turn either into 0, which is the very symptom I want to remove. doneResult therefore swaps the comma for a point, tries a whole number first and falls back to a double. A very large total may lose its last few digits in that notation, which hardly matters for a figure about freed space.

For Windows the outcome stays put. A plain integer such as 1048576 contains no comma and parses as a Long on the first attempt, just as it does now. A nonzero exit code or a missing DONE line still leads to the last non-blank output line, cut to 200 characters. The macOS failure path likewise keeps reporting the first 200 characters of the output.

On the freedesktop side I replace the two passes with one loop over the top-level entries of the files folder. Those entries are what the user put in the trash, and counting them once each gives the same unit as the other platforms. The alternative is to keep deleteOld and add numbers from the sweep on top, but then entries that failed first and succeeded later would need to be reconciled, and age has no meaning here anyway. The other uses of deleteOld are not affected, since I leave that function alone.

To know the bytes, deleteNoFollow now returns what it freed. A regular file contributes its length only if the delete succeeds, and a directory contributes the sum of its children. A symbolic link contributes 0, because length() would follow it and report the size of something that is still on disk. With a 2,000-byte report and a link to a music folder in the trash, the present comment tells me the link goes uncounted; the new loop reports 2 items and 2,000 bytes, and the music folder itself is untouched.

Partial failure needs care. Suppose a trashed folder named build holds a 500-byte file that can be deleted and another that cannot. The loop then sees that build still exists, counts it as skipped, and still adds the 500 bytes that really went. I check existence with NOFOLLOW_LINKS, because a dangling link that survives would otherwise look as if it were gone.

The info folder needs a matching change. Today every file in it is deleted whatever happened to the item it describes, so a leftover item loses its original location and can no longer be restored properly. The loop remembers the metadata name of each skipped entry, build.trashinfo in the example, and removes everything else. Orphaned metadata without an item is still cleared, as before.

The route hands its request to HostDiskCleaner.clean, and neither that call nor the result type changes; only the numbers become meaningful. Tests should pin doneResult with a plain integer, both exponent spellings and a failed exit code. For the freedesktop trash they should use a temporary home with a nested folder, a link to a directory outside the trash and, where permissions allow it, an undeletable child. The Finder script itself still has to be checked by hand on a Mac.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -15,6 +16,24 @@
     private val os = (System.getProperty("os.name") ?: "").lowercase()
     private val isWin = os.contains("win")
     private val isMac = os.contains("mac") || os.contains("darwin")
+
+    /**
+     * Sums the sizes of the items in the Finder trash, empties it only if it has items, then
+     * returns "DONE<tab>count<tab>bytes". An item whose size Finder does not know adds no bytes.
+     */
+    private val macEmptyTrashScript = """
+        tell application "Finder"
+            set itemCount to count items of trash
+            set totalBytes to 0
+            repeat with trashed in (get items of trash)
+                try
+                    set totalBytes to totalBytes + (size of trashed)
+                end try
+            end repeat
+            if itemCount > 0 then empty trash
+            return "DONE\t" & itemCount & "\t" & totalBytes
+        end tell
+    """.trimIndent()
 
     fun clean(req: HostDiskCleanRequest): HostDiskCleanResult {
         val freeBefore = HostDiskScanner.overview().freeBytes
@@ -69,7 +88,10 @@
         return HostCleanTargetResult(target, files, bytes, skipped)
     }
 
-    /** Empties the OS recycle bin / trash. */
+    /**
+     * Empties the OS recycle bin / trash. The result counts items as they sat in the bin, so a
+     * trashed folder is one item whatever it holds.
+     */
     private fun emptyRecycleBin(): HostCleanTargetResult {
         return try {
             when {
@@ -95,32 +117,19 @@
                             "-EncodedCommand", encoded
                         )
                     )
-                    // For "DONE\t3\t1048576" this yields 3 items and 1,048,576 bytes; a
-                    // non-numeric field becomes 0.
-                    val done = out.lines().firstOrNull { it.startsWith("DONE\t") }?.split('\t')
-                    if (code == 0 && done != null) {
-                        HostCleanTargetResult("recycle", done[1].trim().toIntOrNull() ?: 0, done[2].trim().toLongOrNull() ?: 0, 0)
-                    } else {
-                        val errLine = out.lines().lastOrNull { it.isNotBlank() }.orEmpty()
-                        HostCleanTargetResult("recycle", 0, 0, 0, errLine.take(200))
-                    }
+                    val errLine = out.lines().lastOrNull { it.isNotBlank() }.orEmpty()
+                    doneResult(code, out)
+                        ?: HostCleanTargetResult("recycle", 0, 0, 0, errLine.take(200))
                 }
                 isMac -> {
-                    val (code, out) = run(listOf("osascript", "-e", "tell application \"Finder\" to empty trash"))
-                    if (code == 0) HostCleanTargetResult("recycle", 0, 0, 0)
-                    else HostCleanTargetResult("recycle", 0, 0, 0, out.take(200))
+                    val (code, out) = run(listOf("osascript", "-e", macEmptyTrashScript))
+                    doneResult(code, out)
+                        ?: HostCleanTargetResult("recycle", 0, 0, 0, out.take(200))
                 }
                 else -> {
                     // freedesktop Trash: Trash/files/* + info metadata.
                     val base = File(System.getProperty("user.home"), ".local/share/Trash")
-                    // An age of 0 puts the cutoff at now, so every entry qualifies; the counts
-                    // come only from this pass.
-                    val r = deleteOld("recycle", File(base, "files"), maxAgeMs = 0)
-                    // Whatever the walk left, such as symlinked directories or failed deletions,
-                    // is removed here without being counted.
-                    File(base, "files").listFiles()?.forEach { deleteNoFollow(it) }
-                    File(base, "info").listFiles()?.forEach { it.delete() }
-                    r
+                    emptyTrashDir(File(base, "files"), File(base, "info"))
                 }
             }
         } catch (e: Exception) {
@@ -128,10 +137,46 @@
         }
     }
 
-    /** Deletes [f]; directories are emptied first, but symbolic links are removed, not followed. */
-    private fun deleteNoFollow(f: File) {
-        if (!Files.isSymbolicLink(f.toPath()) && f.isDirectory) f.listFiles()?.forEach { deleteNoFollow(it) }
-        f.delete()
+    /** Reads the "DONE<tab>count<tab>bytes" line of a script; null if it failed or wrote no such line. */
+    private fun doneResult(code: Int, out: String): HostCleanTargetResult? {
+        // For "DONE\t3\t1048576" this yields 3 items and 1,048,576 bytes; a non-numeric field
+        // becomes 0.
+        val done = out.lines().firstOrNull { it.startsWith("DONE\t") }?.split('\t')
+        if (code != 0 || done == null) return null
+        // AppleScript writes large numbers like "1.5E+9", with a decimal comma in some locales.
+        val size = done[2].trim().replace(',', '.')
+        val bytes = size.toLongOrNull() ?: size.toDoubleOrNull()?.toLong() ?: 0L
+        return HostCleanTargetResult("recycle", done[1].trim().toIntOrNull() ?: 0, bytes, 0)
+    }
+
+    /** Empties a freedesktop trash, counting each entry of [filesDir] once; entries that remain count as skipped. */
+    private fun emptyTrashDir(filesDir: File, infoDir: File): HostCleanTargetResult {
+        var files = 0; var bytes = 0L; var skipped = 0
+        // Metadata of entries that remain is kept, so they can still be restored.
+        val keptInfo = mutableSetOf<String>()
+        filesDir.listFiles()?.forEach { entry ->
+            bytes += deleteNoFollow(entry)
+            if (Files.exists(entry.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                skipped++
+                keptInfo += "${entry.name}.trashinfo"
+            } else files++
+        }
+        infoDir.listFiles()?.filter { it.name !in keptInfo }?.forEach { it.delete() }
+        return HostCleanTargetResult("recycle", files, bytes, skipped)
+    }
+
+    /**
+     * Deletes [f] and returns the bytes freed; directories are emptied first, but symbolic links
+     * are removed, not followed.
+     */
+    private fun deleteNoFollow(f: File): Long {
+        val isLink = Files.isSymbolicLink(f.toPath())
+        val isDir = !isLink && f.isDirectory
+        var freed = 0L
+        if (isDir) f.listFiles()?.forEach { freed += deleteNoFollow(it) }
+        // length() would report the size of a link's target, which stays on disk.
+        val size = if (isLink || isDir) 0L else f.length()
+        return if (f.delete()) freed + size else freed
     }
 
     private fun run(cmd: List<String>): Pair<Int, String> {
